The event params dialog should make nested values readable. A parameter that holds an array currently shows only a type code and a hash, and a bundle or a list of bundles is squeezed into one cell. This hides the item data that someone opens the dialog to check.

Show every nested bundle, list and array, on both tabs, as one row per inner value. Label each row with its path, such as `items[0].name`. Elements keep their own order, and bundle keys are sorted. An empty bundle, list or array shows `(empty)`. Plain values and null look as they do today.

`showRows` builds a `Map<String, Any?>` for the selected tab, sorts it by key, and inflates one row per entry whose text is `value.toString()`. That works for strings, numbers and booleans. A `Bundle` can also hold other bundles, lists and arrays, though, and for those `toString()` is a poor display. The cause is that the loop treats every value as a leaf, whatever its type.

Take params with `screen` set to "home" and `ids` set to an `IntArray` of 4 and 7. Under the present lines the `ids` row shows `[I@` followed by a hash, so neither number appears anywhere. With the new lines the table has `ids[0]` with 4, `ids[1]` with 7, and then `screen` with "home". The `screen` row is the same as before, because a plain value comes back from `flatten` as a single pair with its own key.

The second example is an `items` list with one bundle, where `name` is "A" and `price` is 5. Today that is one row whose text is the list's `toString()` wrapped around the bundle's, and it gets harder to read with each further item. After the change it becomes two rows, `items[0].name` with "A" and `items[0].price` with 5. If the bundle itself contains an array, the recursion carries on and the label grows in the same way.

I could keep one row per key and only improve the text, for instance with `contentToString()` on arrays. That removes the hash, but a list of bundles stays one long string in a single cell. The dialog is already a key/value table, so giving each inner value its own row suits it better. The inflating code inside the loop also stays untouched, because it still receives a key and a value.

The order needs some care. If I flattened first and sorted the labels afterwards, `items[10]` would come before `items[2]`, because the labels compare as strings. So I sort the top-level map as now and expand each entry in place with `flatMap`. Lists and arrays then follow their indices, nested bundles are sorted by key at their own level, and all rows of one top-level key stay together.

A container without elements would produce no rows, and its key would vanish from the table. That would be worse than today, since someone checking an event must be able to tell an empty `items` from a missing one. `flatten` therefore returns a single pair with the text `(empty)`. This does change an empty list, which reads `[]` at present, but all three container kinds now look alike. A null value, at the top level or inside a list, is still a leaf and still reads "null".

For arrays I go through `java.lang.reflect.Array`, imported under an alias so that it does not shadow Kotlin's own `Array`. Object arrays and the primitive arrays share no useful supertype, so the alternative is a separate branch for each primitive kind that does the same thing. Reading by reflection costs little for a handful of elements. A very long array would produce as many rows, which I accept because event parameters are probably short. I leave `Map` values alone, since their `toString()` already shows keys and values, and the request covers only bundles, lists and arrays.

The conversion from `Bundle` to a map is now needed both for the params tab and for nested bundles, so it moves into a small private extension that both use. Null `data` or null `params` still ends in `orEmpty()` and gives an empty table. The user properties pass through the same loop, so a list stored there is expanded as well. The file's header comment says there is one row per key, so it has to mention the nested case. `EventTrackerLogBottomSheet` constructs the dialog with the event data and shows it, and the constructor does not change.

A test should open the dialog with a mixed bundle and read the labels and texts from `paramsTable`. It should pin the `ids` and `items` examples, a list of at least eleven elements to prove that index 2 comes before index 10, and the `(empty)` row for an empty bundle, list and array. It should also check a null inside a list, and that plain values keep their present label and text. Switching tabs and back is worth one assertion too, so that the expanded rows are cleared and do not pile up.

@@ -2,7 +2,8 @@
  * Shows one event's key/value pairs in a table and uses tabs to switch between its params bundle
  * and its user-properties map. The event lives only in the constructor argument, so it is lost
  * when the system recreates the fragment; that is why onCreate dismisses on restore. Both tabs are
- * drawn by showRows, which clears the table and inflates one row per key in key order.
+ * drawn by showRows, which clears the table and inflates one row per key in key order. A bundle,
+ * list or array among the values is spread over one row per inner value, labelled with its path.
  */
 package media.idn.core.presentation.eventTracker
 
@@ -16,6 +17,7 @@
 import media.idn.core.databinding.DialogTrackerLogParamsBinding
 import media.idn.core.databinding.ViewTrackerLogParamBinding
 import media.idn.core.eventTracker.EventTrackerLog
+import java.lang.reflect.Array as ReflectArray
 
 /** One tracked event: its parameters, and on the second tab the user properties sent with it. */
 class EventTrackerLogParamsDialog(private val data: EventTrackerLog.Data? = null) : DialogFragment() {
@@ -58,20 +60,42 @@
     private fun showRows(tab: Int) {
         val binding = binding ?: return
         val rows: Map<String, Any?> = if (tab == 0) {
-            // A Bundle has no map view, so its keys are copied into a map together with their
-            // values. A null data or null params gives an empty table.
-            data?.params?.let { params -> params.keySet().associateWith { params.get(it) } }.orEmpty()
+            // A null data or null params gives an empty table.
+            data?.params?.toMap().orEmpty()
         } else {
             data?.userProperties.orEmpty()
         }
         // Cleared first, because each tab switch refills the same table.
         binding.paramsTable.removeAllViews()
-        // Sorted by key so the rows keep a stable order. A null value is shown as the text "null".
-        rows.toSortedMap().forEach { (key, value) ->
+        // Sorted by key so the rows keep a stable order. Sorting comes before flattening, because
+        // sorted labels would put items[10] ahead of items[2]. A null value is shown as the text
+        // "null".
+        rows.toSortedMap().flatMap { (key, value) -> flatten(key, value) }.forEach { (key, value) ->
             val row = ViewTrackerLogParamBinding.bind(layoutInflater.inflate(R.layout.view_tracker_log_param, binding.paramsTable, false))
             row.keyText.text = key
             row.valueText.text = value.toString()
             binding.paramsTable.addView(row.root)
         }
     }
+
+    /**
+     * Returns one label/value pair per plain value found in [value]. Bundle keys are appended to
+     * [path] after a dot and list or array positions in brackets, as in items[0].name.
+     */
+    private fun flatten(path: String, value: Any?): List<Pair<String, Any?>> {
+        val children: List<Pair<String, Any?>> = when {
+            value is Bundle -> value.toMap().toSortedMap().map { (key, child) -> "$path.$key" to child }
+            value is List<*> -> value.mapIndexed { index, child -> "$path[$index]" to child }
+            // Reflection reads object arrays and every kind of primitive array alike.
+            value != null && value.javaClass.isArray ->
+                List(ReflectArray.getLength(value)) { index -> "$path[$index]" to ReflectArray.get(value, index) }
+            else -> return listOf(path to value)
+        }
+        // Without a row of its own, an empty container would look like a missing key.
+        if (children.isEmpty()) return listOf(path to "(empty)")
+        return children.flatMap { (childPath, child) -> flatten(childPath, child) }
+    }
+
+    // A Bundle has no map view, so its keys are copied into a map together with their values.
+    private fun Bundle.toMap(): Map<String, Any?> = keySet().associateWith { get(it) }
 }
